When the system destroys the messaging screen in the background and later rebuilds it, the conversation the user opened from inside the screen is lost. They land on the entry screen, or on whichever conversation the screen was first launched with. The rebuilt screen should return to the conversation that was open, with the same notification id as before. Going back, or resolving the entry screen again, should end that. Returning this way is not a new opening, so it must not send a conversation-opened analytics event. Launches without an open conversation to return to should behave as they do now.

The view model already gets a SavedStateHandle, but it uses it almost only as a source of launch arguments. conversationId is read once from CONVERSATION_ID_KEY, and the comment above it says that an OpenConversation action changes the field and that the change stays there. A field dies with the view model. When the system reclaims the process and rebuilds the screen, the handle still holds the launch values and knows nothing about where the user went afterwards.

Take a launch with no conversation id and notification id -1, after which the user opens conversation "abc" and the process is reclaimed. At present the new instance reads null for conversationId and -1 for notificationId, so isConversationActive() is false and the init block calls resolveEntryScreen(). The user had "abc" in front of them and now gets whatever the entry-point handler picks. With the new lines the handle holds "abc" as the opened conversation, and construction goes straight to Loaded with a Conversation destination for "abc", a null notification id and keepBackStack true.

The second case is worse, because the result looks deliberate. The screen is launched with conversation "a", the user moves on to "b", and the process is reclaimed. Today the rebuilt screen opens "a", which is a conversation the user has left. With the change the remembered "b" takes precedence over the launch id, so "b" comes back.

The simplest approach would be to write the opened id under CONVERSATION_ID_KEY. I decide against it, because that key carries the launch argument, and Back would then have to either leave "b" there, so that a rebuilt screen reopens a conversation the user closed, or erase the launch id, which Back does not do now. A separate key, OPENED_CONVERSATION_ID_KEY, keeps the two meanings apart. Forgetting the opened conversation then leaves the launch values exactly as they were.

The id should be recorded in openConversation itself and not in the handling of one action. That function is public, and the init block also uses it for launch ids, so recording there covers every way into a conversation. If only the action recorded it, a direct call for "c" made after the user opened "b" would leave "b" in the handle, and the rebuilt screen would return to the wrong place. For the same reason, resolveEntryScreen is the right place to forget the id: whoever asks for the entry screen is leaving the conversation, whichever route the request takes.

Back is the other exit. It sets the state to Initial and writes INVALID_NOTIFICATION_ID under the notification key, and it has to drop the remembered conversation as well. Without that, closing "abc" and then losing the process would bring "abc" back against the user's wish. If the launch itself carried "a", a screen rebuilt after Back still opens "a", just as it does now, because CONVERSATION_ID_KEY is left alone.

Analytics is the reason for splitting openConversation. It currently sets the state and then reports either NotificationConversationOpened or ConversationOpened. A return after the system rebuilds the screen is not a user opening anything, and that opening has already been reported once. I therefore move the state updates into a private showConversation, which the restoring branch calls directly, while openConversation records the id, calls showConversation and then reports as before. The order of state first and event second does not change for existing callers.

This has one consequence for launch ids that a caller could notice. Since openConversation also records the conversation from the launch, a screen launched with "a" and notification id 7 and then rebuilt takes the restoring branch. Today the rebuild sends NotificationConversationOpened a second time; with the new lines it does not. The destination still carries "a" and 7, because the restoring branch passes notificationId.value. ConversationListOpened is still sent at the end of the init block on every construction, and I leave that alone because it does not concern an opened conversation.

A null id needs some care, since openConversation accepts one. Recording it overwrites any earlier id with null, and null reads back the same as a missing key, so the rebuilt screen falls through to the launch values or the entry screen. I prefer that to storing an extra marker for a conversation without an id, because there is nothing specific to return to. It also means that a stale "b" cannot survive a later opening that has no id.

The conversationId field should start from the remembered id when there is one, and from the launch id otherwise. isConversationActive() checks that field, and after an OpenConversation action the field is non-null until the instance goes away. Starting the rebuilt instance with the same id makes isConversationActive() answer true, as it did before the process was lost. If the field kept only the launch value, the state would show a conversation while isConversationActive() could say that none is active.

Compatibility is straightforward. The constructor keeps its parameters, so MessagingScreenViewModelFactory still builds the view model in the same way, and openConversation and resolveEntryScreen keep their signatures. State saved before this key exists simply gives null for it, which leads to today's branches. The only stored addition is one string under a new key, and the existing keys keep their names and meaning. The file's opening comment and the one on conversationId both describe what is saved, so they need to follow the new behaviour.

A test can stand in for the rebuild by constructing a second view model from the same SavedStateHandle. It should pin down that opening "abc" and rebuilding gives a Loaded conversation for "abc" with no second opened event, and that "b" wins over a launch id of "a". It should also check that Back followed by a rebuild resolves the entry screen when there was no launch id, that resolveEntryScreen forgets the conversation in the same way, and that opening with a null id after "b" does not bring "b" back. A first launch with notification id 7 should still report NotificationConversationOpened once.

@@ -2,9 +2,10 @@
  * Holds the messaging screen's navigation state as a StateFlow, choosing between opening one
  * conversation and asking the entry-point handler where to start. Construction reads a
  * conversation id and a notification id from the SavedStateHandle; if either is set the
- * conversation opens at once, otherwise the entry screen is resolved in a coroutine. The UI sends
- * MessagingScreenAction values to onAction, where Back resets the state to Initial and clears the
- * saved notification id.
+ * conversation opens at once, otherwise the entry screen is resolved in a coroutine. The id of the
+ * last opened conversation is kept in the handle too, so a screen rebuilt by the system returns to
+ * it. The UI sends MessagingScreenAction values to onAction, where Back resets the state to
+ * Initial, clears the saved notification id and forgets the opened conversation.
  */
 package zendesk.messaging.android.internal.messagingscreen
 
@@ -30,10 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction as a plain value, not observed; only OpenConversation changes it
-     * later, and that change stays in this field.
+     * The conversation that was open when the system destroyed the previous instance of this
+     * screen; null on a fresh launch or when no conversation was open.
      */
-    private var conversationId: String? = savedStateHandle.getLiveData<String?>(CONVERSATION_ID_KEY).value
+    private val reopenedConversationId: String? = savedStateHandle[OPENED_CONVERSATION_ID_KEY]
+    /**
+     * Read once at construction as a plain value, not observed; a reopened conversation wins over
+     * the one from the launch. Only OpenConversation changes this field later.
+     */
+    private var conversationId: String? =
+        reopenedConversationId ?: savedStateHandle.getLiveData<String?>(CONVERSATION_ID_KEY).value
     /**
      * Falls back to -1 when nothing is saved; the LiveData is tied to the handle, so Back writing
      * -1 under the same key also changes this value.
@@ -44,13 +51,17 @@
     private val uiState: StateFlow<MessagingScreenState> = mutableState.asStateFlow()
 
     init {
-        if (isConversationActive()) {
-            openConversation(
+        when {
+            // The opening was already reported by the previous instance, so only show it again.
+            reopenedConversationId != null -> showConversation(
+                conversationId = reopenedConversationId,
+                notificationId = notificationId.value
+            )
+            isConversationActive() -> openConversation(
                 conversationId = conversationId,
                 notificationId = notificationId.value
             )
-        } else {
-            resolveEntryScreen()
+            else -> resolveEntryScreen()
         }
         sendInternalAnalyticsEvent(AnalyticsEvent.ConversationListOpened)
     }
@@ -63,7 +74,30 @@
      */
     internal fun isConversationActive(): Boolean = conversationId != null || notificationId.value != INVALID_NOTIFICATION_ID
 
+    /**
+     * Shows the conversation, remembers it for a screen rebuilt by the system and reports the
+     * opening.
+     */
     fun openConversation(conversationId: String?, notificationId: Int?) {
+        // A null id replaces an earlier one, so a stale conversation is never reopened.
+        savedStateHandle[OPENED_CONVERSATION_ID_KEY] = conversationId
+        showConversation(
+            conversationId = conversationId,
+            notificationId = notificationId
+        )
+        // Tested on the raw argument, so -1 records ConversationOpened while 7 records
+        // NotificationConversationOpened.
+        if (notificationId != INVALID_NOTIFICATION_ID) {
+            sendInternalAnalyticsEvent(AnalyticsEvent.ConversationScreen.NotificationConversationOpened)
+        } else {
+            sendInternalAnalyticsEvent(AnalyticsEvent.ConversationScreen.ConversationOpened)
+        }
+    }
+
+    /**
+     * Only moves the state to the conversation, without remembering or reporting it.
+     */
+    private fun showConversation(conversationId: String?, notificationId: Int?) {
         // Both updates run synchronously, so a collector, which sees only the latest StateFlow
         // value, may never observe Loading.
         mutableState.update { MessagingScreenState.Loading }
@@ -84,13 +118,6 @@
                 ),
                 keepBackStack = true
             )
-        }
-        // Tested on the raw argument, so -1 records ConversationOpened while 7 records
-        // NotificationConversationOpened.
-        if (notificationId != INVALID_NOTIFICATION_ID) {
-            sendInternalAnalyticsEvent(AnalyticsEvent.ConversationScreen.NotificationConversationOpened)
-        } else {
-            sendInternalAnalyticsEvent(AnalyticsEvent.ConversationScreen.ConversationOpened)
         }
     }
 
@@ -118,11 +145,17 @@
                 // After this, isConversationActive and later openConversation calls no longer see
                 // a notification launch.
                 savedStateHandle[NOTIFICATION_ID_KEY] = INVALID_NOTIFICATION_ID
+                // The user left the conversation, so a rebuilt screen must not return to it.
+                savedStateHandle.remove<String>(OPENED_CONVERSATION_ID_KEY)
             }
         }
     }
 
+    /**
+     * Leaves any open conversation for the entry screen, so the conversation is forgotten as well.
+     */
     fun resolveEntryScreen() {
+        savedStateHandle.remove<String>(OPENED_CONVERSATION_ID_KEY)
         mutableState.update { MessagingScreenState.Loading }
 
         viewModelScope.launch {
@@ -150,6 +183,7 @@
     companion object {
         private const val CONVERSATION_ID_KEY = "CONVERSATION_ID"
         private const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID"
+        private const val OPENED_CONVERSATION_ID_KEY = "OPENED_CONVERSATION_ID"
         private const val INVALID_NOTIFICATION_ID = -1
     }
 }
